The status bar spacers in the fragments always get the system's nominal status bar height, whatever the window actually looks like. When the status bar is hidden, or the window does not reach the top of the screen (the lower pane of split screen, for example), an empty band the height of a status bar still sits above the content. The helper should be able to report the height the status bar really takes from a given view's window. It should also keep a spacer at that height as the window's insets change, while anything that uses the fixed value today keeps working as before.

Today `getStatusBarHeight()` asks `ScResourceUtils` for the `status_bar_height` dimension in the `android` package and returns it, or 0 when the system has no such dimension. That is a constant of the device configuration. It knows nothing about any window. In the program the result mostly goes into `setHeight(statusBarView, ScViewUtils.getStatusBarHeight())` in the home, hours, check-in, search and volunteers fragments, and into toolbar height sums in two activities. So each fragment reserves the nominal height once, when its view is created, and never looks at it again.

That causes a problem whenever the window and the status bar don't overlap the way the constant assumes. In the lower pane of split screen, the window starts below the divider and has no status bar above it. If a fragment hides the status bar, the window no longer loses anything at the top. A spacer sized from the resource keeps its full height in both cases. A constant cannot be correct for all of them. The window insets that the system sends to each view can be.

I want two additions and no change to the existing methods' behaviour. The first is a `getStatusBarHeight(View)` overload that reads the top system window inset from the view's root window insets. The second is a helper that sizes a spacer view and then keeps it in step with the insets as they are sent. The no-argument `getStatusBarHeight()` must keep returning exactly what it returns now. The activities add it to toolbar heights, and other code may rely on it being a plain number that is available before any view exists. Its comment does need to say that the value is nominal, because otherwise a reader cannot tell the two methods apart.

The overload can only use `View.getRootWindowInsets()` from API 23 on. It also returns null while the view is not yet attached to a window. In both cases, and for a null view, it falls back to the resource value. That keeps the answer useful during `onCreateView`, when fragments usually size their spacers.

A one-time lookup is not enough for the spacer, though. At `onCreateView` the view is not attached, so the overload gives the fallback anyway. The real inset arrives later and changes when the bar is shown or hidden or when split screen is resized. The spacer helper therefore sets the height straight away from `getStatusBarHeight(statusBarView)`, so there is no jump when insets never arrive. It then installs an `OnApplyWindowInsetsListener` on the spacer and calls `requestApplyInsets()` so that a dispatch follows soon. The listener and `requestApplyInsets` exist from API 20, so below `KITKAT_WATCH` the helper stops after the initial sizing. On those versions it behaves exactly like today's `setHeight(view, getStatusBarHeight())`.

Another option would be to change `getStatusBarHeight()` itself, or `setHeight`, to look at insets. `getStatusBarHeight()` has no view to read from, and `setHeight` is a general layout helper that could be used for other sizes in principle. Putting inset logic into either would change results for callers that did not ask for it. A separate spacer helper keeps the new behaviour opt-in. The fragments can switch one line at a time.

The listener must not consume the insets. Before API 30, a `ViewGroup` stops dispatching to later children once one child consumes them. A spacer that swallowed them would break any sibling that relies on `fitsSystemWindows`. The listener therefore returns the same `insets` object it received. Setting a listener replaces the view's own `onApplyWindowInsets`, but a plain spacer view does nothing useful there, so nothing is lost. The listener also compares the new height with the current `params.height` and calls `setHeight` only when they differ. Each new layout params assignment requests a layout, and repeated dispatches with the same inset should not cause extra layout passes. If the spacer has no layout params yet, `setHeight` already creates a `MATCH_PARENT`-wide set, and the helper relies on that.

Some examples make the difference concrete. Say the resource gives 72 pixels. In a normal full-screen window drawn under a translucent status bar, today's code sizes the spacer to 72. The new helper also starts at 72, and the first inset dispatch reports a top inset of 72, so nothing changes. In the lower pane of split screen, today's code still gives 72 pixels of blank space. With the new helper the dispatch reports a top inset of 0 and the spacer collapses to 0. Calling the overload on a detached view, or on an API 22 device, returns 72, the same as the no-argument method.

One caveat depends on how the app sets up its windows. The top inset equals the status bar height only when the window is laid out behind the status bar. These fragments add their own spacer, so that is probably how the app's themes are set up, but the themes still have to be checked before each fragment is switched over. If a window is not laid out behind the bar, the inset is 0 and the spacer would correctly disappear instead of doubling the gap. That is arguably right as well, but it is a visible difference.

The change needs `android.os.Build` for the version checks and `android.view.WindowInsets` for the overload's local variable. Both are framework classes. The lambda in the listener matches the one already used for the swipe refresh post. `getSystemWindowInsetTop()` is deprecated on API 30 but still works there. The file already uses only long-standing APIs, so keeping to it avoids pulling in another library.

A test should pin down a few things. The overload returns the resource value for a null view and for a detached view. With a view whose root insets report a top of 0, the overload returns 0. After the spacer helper runs and insets with a top of 50 are sent, the spacer's layout height is 50, and the insets returned from dispatch are not consumed. It should also check that `getStatusBarHeight()` gives the same value before and after, so the activities that add it to toolbar heights see no difference.

@@ -1,9 +1,11 @@
 package org.ralretor.volngo.dev.Utils;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -16,10 +18,26 @@
 public class ScViewUtils {
 
     /**
-     * The system status bar height in pixels, or 0 when the system has no such dimension.
+     * The system status bar height in pixels, or 0 when the system has no such dimension. This is
+     * the nominal height; it stays the same when the bar is hidden or the window does not reach it.
      */
     public static int getStatusBarHeight() {
         return ScResourceUtils.getDimenPixelSize("status_bar_height", "android");
+    }
+
+    /**
+     * The height the status bar takes from the window of the given view, read from the window
+     * insets. Falls back to {@link #getStatusBarHeight()} when the view is null, not attached yet,
+     * or the platform cannot report the insets of its window.
+     */
+    public static int getStatusBarHeight(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusBarHeight();
     }
 
     /**
@@ -37,6 +55,31 @@
             params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a spacer view to the status bar and keeps it sized: it starts at
+     * {@link #getStatusBarHeight(View)} and follows the window insets whenever they are dispatched,
+     * so it collapses when the window does not reach the bar, e.g. in the lower half of split
+     * screen. The insets are passed on unconsumed. A null view is ignored.
+     */
+    public static void fitStatusBarHeight(View statusBarView) {
+        if (statusBarView == null) {
+            return;
+        }
+        setHeight(statusBarView, getStatusBarHeight(statusBarView));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        statusBarView.setOnApplyWindowInsetsListener((v, insets) -> {
+            int height = insets.getSystemWindowInsetTop();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.height != height) {
+                setHeight(v, height);
+            }
+            return insets;
+        });
+        statusBarView.requestApplyInsets();
     }
 
     /**
